The ad video starts playing without any regard for other sound on the device. A video with sound plays over the user's music or navigation prompts, and it keeps going when another app takes over the audio.

A video that can be heard should play only while the system lets it have the sound. It should get quieter or pause when another app needs the sound, continue after a short interruption, and give the sound back when it stops. The template should see these pauses and resumptions, and a refused start, as the usual "paused" and "playing" states. Silent videos must not disturb other apps.

Today play() does one thing once the player is prepared: it calls start() on the MediaPlayer and sends "playing". It never asks the system whether the video may use the sound output. MediaPlayer does not ask for audio focus on its own either, so the ad is simply mixed with whatever another app is playing, and the ad never hears about it when another app takes the audio over. AudioManager is already used here, but only in getSystemVolumePercent, to read the music stream's level.

The rule I want is that a video which can be heard plays only with audio focus, and a video which cannot be heard never touches focus. The second half matters as much as the first, because ad videos are often muted, and a muted ad that stops the user's music would be worse than what happens now.

The first question is how to tell whether the video can be heard. The obvious test is muted together with volume, but it is wrong for this code. MuteEvent sets muted and sends level 0 to the player, while SetVolumeEvent sends its level to the player without looking at muted. After MuteEvent and then SetVolumeEvent with level 40, muted is still true, yet the player sounds at 0.4f. I don't want to change that behaviour as a side effect, so I record the level last given to the player in playerLevel and judge by that value. loadVideo sets it as well, to 0 or volume, exactly as it already computes the value.

For the focus itself I prefer one enum to several booleans. NONE means that the model has no claim, HELD means that the video has the sound, DUCKED means that it plays on quietly, and INTERRUPTED means that it is paused and waits for the sound to come back. Focus is given back on every pause by the template, at the end, on failure, on a new load and on clearing. HELD therefore implies a playing video, and INTERRUPTED needs no separate flag to say that playback should resume.

play() keeps its first step, so a request that arrives before preparation still only sets playWhenReady. With a prepared player it now claims focus before it starts. If the claim is refused, for example during a phone call, it sends "paused" and does not start. Starting silently instead would be possible, but then something would have to decide when the sound returns, and after a refusal the system sends no callback that could trigger it. A clear "paused" lets the template ask again with another Resume.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. An ad is a short guest, and the transient hint tells a music app that it may continue once the ad gives the focus back. I use the older requestAudioFocus overload with a stream type, because AudioFocusRequest exists only from API 26, and I would have to check the lowest supported version before relying on it. The older call is deprecated but works on every version, so I suppress the warning at the two functions that need it.

A permanent loss pauses the video and drops the claim, and only the template can start it again. A transient loss pauses it and moves to INTERRUPTED, and the following gain starts it again. A loss that allows ducking lowers the sound to a fifth, and the next gain restores it. Recent Android versions probably do most of this ducking themselves, but the callback still has to be handled where the system leaves it to the app.

Two examples show the difference. With a prepared player at level 100 and music playing elsewhere, Resume today calls start(), sends "playing", and both sounds mix. With the new lines the same Resume first obtains focus, then sets 1f on both channels, starts and sends "playing". If a call then causes a transient loss, the player pauses and sends "paused", and when focus returns it starts again and sends "playing". For the second example, take level 60: a duckable loss sets 0.12f on both channels, and the gain puts 0.6f back.

Volume changes during playback need care too. Unmuting a playing video makes it audible, so setPlayerVolume has to claim focus before the louder level reaches the player; if the claim is refused, the video pauses. Muting drops the claim, so the other app can go on. One case is easy to miss: if the video is INTERRUPTED and the template mutes it, the reason for waiting is gone, so it should resume at once in silence.

The actual setVolume call moves into applyVolume, which keeps the existing PlayerVolumeException handling and adds the ducking. play() calls it as well, because a video that was ducked and then paused by the template would otherwise start again at the lowered level even though it now holds focus properly.

The Pause event must also cancel an interrupted video. Its present condition sends "paused" only if the player was actually playing, and I keep that condition in pauseVideo. For an INTERRUPTED video the player is already paused, so no second "paused" is sent, but dropFocus still runs, and a later gain can't restart something the template stopped.

Threading deserves a thought. The player is driven from viewModelScope, while the thread that delivers focus callbacks probably depends on where the AudioManager was created. I hand each change to viewModelScope, so audioFocus and the player are only touched on the main thread, and nothing runs after the model is cleared. onFocusChange also ignores anything that arrives while the state is NONE, which covers a callback that was already on its way when the claim was dropped.

Nothing changes for callers in the signatures. The JS bridge keeps sending the same events, and the job that copies PlayerStateEvent values from eventFlow into playerStates picks up the additional "paused" and "playing" values without any change, since those strings are already in use. One thing to check by hand is a template that plays its own web audio next to this video, since the web view probably requests focus for itself and could then pause the video.

Tests with a shadowed AudioManager and MediaPlayer should pin down the following. An audible Resume requests focus before start(), and a refusal produces "paused" with no start(). A muted video makes no request at all. A transient loss and gain give "paused" and then "playing", whereas a template Pause between them leaves the video stopped. Level 60 is ducked to 0.12f and restored to 0.6f. Completion, an error, a new load and onCleared each abandon the focus. MuteEvent followed by SetVolumeEvent with level 40 during playback should request focus, because that player is audible.

@@ -6,6 +6,9 @@
  * apply the remembered looping, volume and surface to it. The player's listeners send their own
  * events tagged NATIVE, so the collector never passes them back to driveVideo. openUri starts an
  * external viewer and reports the outcome through events and openResult.
+ * While the video can be heard it plays only with the system's audio focus: it is ducked or paused
+ * when another app needs the sound, and gives the focus back whenever it stops. A silent video
+ * never asks for focus.
  */
 package com.braviria.internal
 
@@ -29,6 +32,9 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+/** The share of its volume that the video keeps while another app may be heard over it. */
+private const val DUCK_FACTOR = 0.2f
+
 /**
  * The constructor is internal, so subclasses must live in the same module; useCase.dir is the
  * folder that loadFile resolves file names against.
@@ -118,6 +124,36 @@
     private var muted = false
     private var playWhenReady = false
     /**
+     * The level last given to the player, in percent and before ducking. SetVolumeEvent makes a
+     * muted player sound too, so muted and volume alone don't tell whether the video can be heard.
+     */
+    private var playerLevel = 100
+
+    /** Where the video's sound stands against the sound of other apps. */
+    private enum class AudioFocus {
+        /** Not asked for, refused or given back. */
+        NONE,
+
+        /** The video plays at its own volume. */
+        HELD,
+
+        /** The video plays on, but quietly, under the sound of another app. */
+        DUCKED,
+
+        /** The video is paused until the other app is done, and then goes on by itself. */
+        INTERRUPTED
+    }
+
+    /** Only touched on the main thread, like the player's other settings. */
+    private var audioFocus = AudioFocus.NONE
+    private val audioManager: AudioManager
+        get() = getApplication<Application>().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** Goes through viewModelScope, so a change is handled on the main thread and never after clearing. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        viewModelScope.launch { onFocusChange(change) }
+    }
+    /**
      * Kept so that a player created after the surface already exists still gets it in loadVideo.
      */
     @Volatile private var display: SurfaceHolder? = null
@@ -179,6 +215,8 @@
     private fun loadVideo(source: (MediaPlayer) -> Unit) = viewModelScope.launch {
         player?.release()
         prepared = false
+        // The focus belonged to the old video; the new one asks for it when it starts.
+        dropFocus()
         val media = MediaPlayer().also { player = it }
         media.setOnPreparedListener {
             // prepared must be true before play() runs, because play() starts the player only when
@@ -188,7 +226,11 @@
             playerState("ready")
             if (playWhenReady) play()
         }
-        media.setOnCompletionListener { sendEvent(StopEvent(EventSource.NATIVE, it.currentPosition)); playerState("ended") }
+        media.setOnCompletionListener {
+            dropFocus()
+            sendEvent(StopEvent(EventSource.NATIVE, it.currentPosition))
+            playerState("ended")
+        }
         // videoFailed returns true, which tells MediaPlayer that the error is handled, so the
         // completion listener is not called afterwards.
         media.setOnErrorListener { _, what, extra -> videoFailed(IllegalStateException("Player error $what/$extra")) }
@@ -196,7 +238,8 @@
             source(media)
             media.setDisplay(display)
             media.isLooping = looping
-            (if (muted) 0 else volume).let { media.setVolume(it / 100f, it / 100f) }
+            playerLevel = if (muted) 0 else volume
+            playerLevel.let { media.setVolume(it / 100f, it / 100f) }
             media.prepareAsync()
             playerState("loading")
         } catch (e: Exception) {
@@ -206,6 +249,7 @@
 
     private fun videoFailed(e: Exception): Boolean {
         LogCategory.ADS.error(e) { "Couldn't play the ad's video" }
+        dropFocus()
         playerState("error")
         return true
     }
@@ -220,7 +264,84 @@
         // starts. onPrepared then calls play() again, which clears the flag, starts the player and
         // reports "playing".
         playWhenReady = !prepared
-        if (prepared) player?.start()?.also { playerState("playing") }
+        val media = player?.takeIf { prepared } ?: return
+        if (!claimFocus()) {
+            // Refused, for example during a call: the template learns that nothing plays and may
+            // ask again.
+            playerState("paused")
+            return
+        }
+        // The player may still be at a ducked volume from before its last pause.
+        applyVolume()
+        media.start()
+        playerState("playing")
+    }
+
+    private val playing: Boolean get() = player?.takeIf { prepared }?.isPlaying == true
+
+    /** Reports "paused" only when a prepared player was actually playing. */
+    private fun pauseVideo() {
+        if (playing) {
+            player?.pause()
+            playerState("paused")
+        }
+    }
+
+    /**
+     * Returns whether the video may play at its present level. A silent video always may, and gives
+     * back any focus it had. The request is transient, so that other apps can go on after the ad.
+     */
+    @Suppress("DEPRECATION") // AudioFocusRequest needs API 26, this call works on every version.
+    private fun claimFocus(): Boolean {
+        if (playerLevel <= 0) {
+            dropFocus()
+            return true
+        }
+        if (audioFocus == AudioFocus.HELD || audioFocus == AudioFocus.DUCKED) return true
+        val answer = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (answer != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        audioFocus = AudioFocus.HELD
+        return true
+    }
+
+    /** Gives the focus back; an interrupted video then no longer goes on by itself. */
+    @Suppress("DEPRECATION")
+    private fun dropFocus() {
+        if (audioFocus == AudioFocus.NONE) return
+        audioFocus = AudioFocus.NONE
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /** What the system decided about the video's sound. */
+    private fun onFocusChange(change: Int) {
+        // The change may have been on its way when the focus was given back.
+        if (audioFocus == AudioFocus.NONE) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
+                val interrupted = audioFocus == AudioFocus.INTERRUPTED
+                audioFocus = AudioFocus.HELD
+                if (interrupted) play() else applyVolume()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pauseVideo()
+                dropFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                pauseVideo()
+                audioFocus = AudioFocus.INTERRUPTED
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // An interrupted video stays paused, there is nothing to make quieter.
+                if (audioFocus == AudioFocus.HELD) {
+                    audioFocus = AudioFocus.DUCKED
+                    applyVolume()
+                }
+            }
+        }
     }
 
     /** What the template asked of the video (the JS events of AptVideoJsBridge). */
@@ -251,12 +372,10 @@
             is Events.Custom, is Events.Common.Resume -> play()
             is Events.Common.Pause -> {
                 // Clearing playWhenReady cancels any play request still waiting for preparation;
-                // "paused" is reported only when a prepared player was actually playing.
+                // dropping the focus keeps an interrupted video from going on by itself.
                 playWhenReady = false
-                if (player?.takeIf { prepared }?.isPlaying == true) {
-                    player?.pause()
-                    playerState("paused")
-                }
+                pauseVideo()
+                dropFocus()
             }
         }
         // Only the placement, colour and visibility events mark videoPlacement. Setting .value is
@@ -267,10 +386,26 @@
     }
 
     /**
-     * A level of 40 becomes 0.4f on both channels. A failure, such as a player in an invalid
-     * state, is logged and sent as an ErrorEvent2 with FLAG_C.
-     */
-    private fun setPlayerVolume(level: Int) = try {
+     * Settles the focus before the new level reaches the player: a playing video that becomes
+     * audible needs it and is paused if it is refused, one that falls silent gives it back.
+     */
+    private fun setPlayerVolume(level: Int) {
+        playerLevel = level
+        if (audioFocus == AudioFocus.INTERRUPTED && level <= 0) {
+            // Only its sound kept the video waiting, so without sound it can go on.
+            play()
+        } else if (playing && !claimFocus()) {
+            pauseVideo()
+        }
+        applyVolume()
+    }
+
+    /**
+     * A level of 40 becomes 0.4f on both channels, or 0.08f while ducked. A failure, such as a
+     * player in an invalid state, is logged and sent as an ErrorEvent2 with FLAG_C.
+     */
+    private fun applyVolume() = try {
+        val level = if (audioFocus == AudioFocus.DUCKED) playerLevel * DUCK_FACTOR else playerLevel.toFloat()
         player?.setVolume(level / 100f, level / 100f)
     } catch (e: Exception) {
         val error = PlayerVolumeException(e)
@@ -279,6 +414,7 @@
     }
 
     override fun onCleared() {
+        dropFocus()
         // Frees the native player, and clearing the reference makes the getters read 0 and turns
         // later play or pause calls into no-ops.
         player?.release()
@@ -292,7 +428,7 @@
      */
     internal fun getSystemVolumePercent(): Int =
         try {
-            val audio = getApplication<Application>().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val audio = audioManager
             val maxVol = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
             (volume / maxVol.toFloat() * 100).toInt()
